The watermark view's control flow is harder to read than its small job warrants. The drawing and resize code is wrapped in nested `let` and `if` blocks around an anonymous `it`, the image load sits in the `else` branch of an empty-URL check, and the fraction conversion states its valid range by listing the invalid values. Please restate these parts so that the conditions for doing nothing come first and the valid range reads directly. This is a readability cleanup only: drawing, re-applying on resize, log text, loading and computed pixel values must all stay as they are.

The conditions in this view are all simple, but the code expresses them inside out. `onDraw` opens a `let` on `bitmap`, copies `bounds` into a local called `rect` that adds nothing, and then draws `it`. `onSizeChanged` is worse: it checks the size, opens a `let` on `theme`, and only inside that checks whether `bitmap` is null. The single useful call, `setTheme(it)`, sits three levels deep, and the reader has to collect three conditions on the way to it.

Guard clauses suit this code because every branch in question has the same shape: either there is nothing to do, or there is one action. In `onDraw` I bind the bitmap with `val image = bitmap ?: return` after the call to `super.onDraw(canvas)`, so the superclass still draws first in every case. The local also gives the compiler a stable non-null value, which a plain null check on the mutable property `bitmap` would not. I keep the safe call on `canvas`, because the parameter is declared nullable, and I pass `bounds` directly.

In `onSizeChanged` the negation has to be exact. The present code proceeds when `w != 0 && h != 0` and `bitmap == null`, so the early return must fire when `w == 0 || h == 0 || bitmap != null`. A second guard then handles a missing theme. None of these checks has a side effect, so testing `bitmap` before `theme` instead of after it cannot change the outcome. The existing comment about re-applying only when a theme is stored and no bitmap has loaded stays true, and it now describes the lines below it almost word for word.

Two resizes show that this is equivalent. With a stored theme, a null `bitmap` and a new size of 800 by 600, the present code passes all three checks and calls `setTheme`; the new code falls through both guards and makes the same call. With a size of 800 by 0, the present code skips its outer `if`, and the new code returns at the first guard, so neither re-applies the theme.

In the loading code, the empty-URL branch clears `bitmap` and invalidates, and everything else lives under `else`. Ending that branch with `return` lets the normal path run at the function's own indentation. The debug and load calls are also split over more lines than their short arguments need, so I join them. The log message stays character for character, including the missing colon after `height`, because this cleanup should not alter log output. I also name the callback parameter `loaded`, so that the assignment to `bitmap` says what arrives.

`toPixels` returns 0 when the receiver is above 1.0 or below 0.0, while its comment speaks of fractions outside [0, 1]. The check `this in 0.0..1.0` says the same thing positively, and it includes both ends just as the present comparisons do. On a size of 800, 0.25 gives 200 and 1.5 gives 0 under both forms, and 1.0 still gives 800. NaN is the one value where inverting such a comparison could matter. Today it passes both tests and reaches `(size * this).toInt()`, which converts NaN to 0; in the new form it is outside the range and also gives 0.

I considered using `coerceIn` for the conversion, since it is the usual shorthand for limits, but it would turn 1.5 into the full size rather than 0 and so move the image. I also leave the `Paint()` allocation inside `onDraw`. Creating a paint on each draw is worth a look, but that is a question of object lifetime, not of how the conditions read, and it belongs in separate work.

Nothing changes for callers: `BoardPageView` and `HeadStageLayout` construct the view with just a context, and no public signature is touched. A test should pin down the conversion at 0.0, 0.25, 1.0, 1.5, a negative value and NaN. It should also check that a resize re-applies a stored theme only while no bitmap is set and both dimensions are non-zero, and that an empty URL clears the bitmap without starting a load. That last case matters most, because a forgotten `return` there would still compile.

@@ -26,23 +26,17 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        bitmap?.let {
-            val rect = bounds
-            canvas?.drawBitmap(it, null, rect, Paint())
-        }
+        val image = bitmap ?: return
+        canvas?.drawBitmap(image, null, bounds, Paint())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Re-applies only when a theme is stored and no bitmap has loaded yet, so a later resize
         // does not reload an image that is already shown.
-        if (w != 0 && h != 0) {
-            theme?.let {
-                if (bitmap == null) {
-                    setTheme(it)
-                }
-            }
-        }
+        if (w == 0 || h == 0 || bitmap != null) return
+        val stored = theme ?: return
+        setTheme(stored)
     }
 
     private fun applyTheme(theme: CourseInfo.BoardTheme) {
@@ -58,25 +52,18 @@
         if (url.isEmpty()) {
             bitmap = null
             postInvalidate()
-        } else {
-            AppConfig.logSink.debug(
-                "WaterMarkViewV4", "width:$w,height$h,url:$url"
-            )
-            AppConfig.imageLoader.load(
-                context, url, w, h
-            ) {
-                bitmap = it
-                postInvalidate()
-            }
+            return
+        }
+        AppConfig.logSink.debug("WaterMarkViewV4", "width:$w,height$h,url:$url")
+        AppConfig.imageLoader.load(context, url, w, h) { loaded ->
+            bitmap = loaded
+            postInvalidate()
         }
     }
 
     // Converts a fraction of the view size to pixels; fractions outside [0, 1] give 0.
-    private fun Double.toPixels(size: Int): Int {
-        return if (this > 1.0 || this < 0.0) {
-            0
-        } else (size * this).toInt()
-    }
+    private fun Double.toPixels(size: Int): Int =
+        if (this in 0.0..1.0) (size * this).toInt() else 0
 
     fun setTheme(theme: CourseInfo.BoardTheme) {
         post {
